When the suit screen restores a previously chosen suit, the adapter marks that cell with the overlay, but the list stays at its start. If the saved suit sits further down, the user sees no selection at all until they scroll to find it. The screen needs a way to ask for the chosen suit to be brought into view when it is set from code. This should work even if the selection is set before the list is shown. Existing calls that only move the overlay must keep behaving exactly as they do now.

Today setSelected_suit stores the index in selected_position and calls notifyDataSetChanged. On the next bind, the cell whose position equals selected_position shows img_lock, and every other cell hides it. Nothing moves the list. The activity probably restores a saved choice this way: it builds the adapter and then immediately calls setSelected_suit(selected_position_for_suit). At that point the adapter has most likely not been handed to its RecyclerView yet. The overlay ends up correct, but it is only useful if the user happens to scroll to it.

The adapter has no reference to the RecyclerView showing it, so it cannot scroll anything. The usual way to get one is to override onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView is already imported, so no new import is needed. I keep the reference in a field, attached_recycler, and clear it on detach, but only if the detaching view is the one I stored.

I do not want to change what setSelected_suit(int) does. Some callers may rely on the list staying where it is. I therefore add an overload with a boolean scroll_to_suit. The old method delegates to it with false, which sets the same index and makes the same notifyDataSetChanged call as before. Adding a constructor flag would be the other route the code suggests, since change_background is handled that way. But scrolling is a per-call decision, not a property of every cell, so a parameter on the call fits better.

The awkward case is timing. If the adapter is not attached yet, I record a pending scroll in scroll_pending, and onAttachedToRecyclerView replays it. Even once attached, the layout manager may not be set at the moment of attach, or the selection may not have been laid out yet. So the scroll itself goes through recycler.post. The posted runnable checks three things: selected_position is at least 0, it is below list.size(), and getLayoutManager() is not null. Only then does it call scrollToPosition. I check again inside the runnable because the selection or the list could change between posting and running. I use scrollToPosition rather than smoothScrollToPosition because this restores a state and is not a user gesture; animating across many cells on screen open would look odd.

A later call that passes false clears any pending scroll. If the caller changes its mind before attach, it should not get a jump it no longer asked for. The tap path is untouched. A tapped cell is already on screen, so the listener call order and the full redraw stay as they are.

Take a list of 20 suits and a saved index of 15, where only a handful of cells fit across the screen. With the present lines, setSelected_suit(15) puts the overlay on cell 15 while the list shows cells from 0. With the new lines, setSelected_suit(15, true) called before setAdapter sets scroll_pending. On attach it posts a scroll, and the list opens with cell 15 in view and overlaid. With setSelected_suit(-1, true), or with 25 when the list has 20 entries, no cell shows the overlay, as today, and the range check means no scroll happens.

The class header comment says setSelected_suit moves the overlay without calling the listener. That stays true, but it needs to mention the optional scroll. The javadoc on the existing method should also say that it does not scroll and point to the new form. The field comment saying only taps and setSelected_suit change selected_position remains accurate, because the overload has the same name.

A test should cover three things. Calling the two-argument form with true before attaching, then attaching to a RecyclerView with a LinearLayoutManager, leaves the selected index as the first completely visible position or close to it. The one-argument form leaves the scroll at 0. An out-of-range index with true neither throws nor scrolls. Detaching and re-attaching without a new request should not scroll again, since the pending flag is cleared once the scroll is posted.

@@ -4,7 +4,8 @@
  * border gets. onBindViewHolder loads each thumbnail by its android_asset URI and shows an overlay
  * only on the cell at selected_position. A tap hands the whole list, the raw path and the index to
  * PMSC_Background_Click_of_Bg, then moves the selection and redraws every cell. setSelected_suit
- * moves the overlay without calling the listener.
+ * moves the overlay without calling the listener and, when asked, scrolls the list to that suit,
+ * waiting until the adapter is attached if needed.
  */
 package com.sydano.stylshcstume.adapters;
 
@@ -44,6 +45,10 @@
     boolean from_background;
     SharedPreferences sharedDefault,sharedUser;
     PMSC_Background_Click_of_Bg PMSC_background_click_of_bg;
+    // The list showing this adapter, or null while detached; used to scroll to a set suit.
+    RecyclerView attached_recycler;
+    // True when a scroll to the selected suit was asked for before the adapter was attached.
+    boolean scroll_pending;
 
     int height;
     /**
@@ -108,10 +113,43 @@
 
     /**
      * Moves the overlay without calling the listener; -1 or an out-of-range index shows none.
+     * The list does not scroll; use setSelected_suit(int, boolean) to bring the suit into view.
      */
     public void setSelected_suit(int selected_position){
+        setSelected_suit(selected_position, false);
+    }
+
+    /**
+     * Same as setSelected_suit(int); when scroll_to_suit is true the list also scrolls so the
+     * selected cell is shown. Before the adapter is attached, the scroll waits until it is.
+     */
+    public void setSelected_suit(int selected_position, boolean scroll_to_suit){
         this.selected_position = selected_position;
         notifyDataSetChanged();
+        if (scroll_to_suit) {
+            scroll_to_selected();
+        } else {
+            scroll_pending = false;
+        }
+    }
+
+    private void scroll_to_selected(){
+        if (attached_recycler == null) {
+            scroll_pending = true;
+            return;
+        }
+        scroll_pending = false;
+        final RecyclerView recycler = attached_recycler;
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the selection or the list may change before this runs.
+                if (selected_position >= 0 && selected_position < list.size()
+                        && recycler.getLayoutManager() != null) {
+                    recycler.scrollToPosition(selected_position);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +166,23 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused for the same position.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached_recycler = recyclerView;
+        if (scroll_pending) {
+            scroll_to_selected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attached_recycler == recyclerView) {
+            attached_recycler = null;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
